The dev options history test deletes only the last of its three entries, and its check would still pass if that entry's title stayed stored. Deleting the first or the middle entry is not tested at all. Cover deletion at every position and make a leftover title or link fail the test, because a title shown beside the wrong link misleads whoever uses the history.

The present test adds three entries to `UrlHistoryStore`, the first and the last with an empty title and the middle one titled "B". It then removes the last entry and compares `loadTitles().zip(loadUrls())` with the two remaining pairs. Its comment says that titles and links are stored as parallel lists, so the risk in a deletion is that the two lists lose different positions. The test guards against one form of that, where the first empty title goes instead of the last.

Two gaps remain. The first is `zip` itself, which stops at the shorter list. Suppose `removeEntry` drops the link ending in /c but no title: the titles are then "", "B", "" and the links are those ending in /a and /b. The zipped result is still the two expected pairs, so the present assertion passes. With a size comparison beside it, 2 links against 3 titles fails. The second gap is position. Suppose the store always drops the last matching title. That is right for the last entry, so the present test passes. When the first entry is deleted, however, the titles become "", "B" against the links ending in /b and /c, which puts "B" beside the wrong link. A case that deletes position 0 expects "B" with /b and "" with /c, so it catches this.

I put the setup and both assertions into one private helper that takes the position to delete, and I give each position its own test. A loop over the positions inside a single test would be shorter, but entries from one round would still be in the store in the next, and a failure would not say which position broke. The helper keeps the entries as title and link pairs and derives the expected remainder from the same list, so the three cases cannot drift apart. All three pairs are distinct because their links differ, so subtracting the deleted pair removes exactly one element even though two titles are equal.

I keep the zipped comparison, because it states the pairing directly and also pins the order, and I add the size check before it. Comparing each list with its own expected list would also work, but a failure would then show titles and links apart, which is harder to read when the pairing is what went wrong. The existing test keeps its name and still deletes the last entry, so nothing it checks today is lost.

The middle case matters less for matching titles, since "B" is unique, but it leaves two empty titles next to each other, and both must survive. I leave out deleting every entry, because what the store returns when it is empty is a separate question. The store probably handles all three positions already, but that has to be confirmed by running the new cases.

@@ -68,6 +68,22 @@
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Adds three history entries, of which only the middle one has a title, deletes the one at
+     * [index] and asserts that the other two keep their titles, links and order.
+     */
+    private fun assertOthersKeptAfterRemoving(index: Int) {
+        val entries = listOf("" to "https://example.com/a", "B" to "https://example.com/b", "" to "https://example.com/c")
+        val history = UrlHistoryStore(app)
+        entries.forEach { (title, url) -> history.addEntry(url, title) }
+        val (removedTitle, removedUrl) = entries[index]
+        history.removeEntry(removedUrl, removedTitle)
+        // Titles and links are stored as parallel lists. zip stops at the shorter one, so a title
+        // or link left over at the end shows only in the sizes.
+        assertEquals(history.loadUrls().size, history.loadTitles().size)
+        assertEquals(entries - entries[index], history.loadTitles().zip(history.loadUrls()))
+    }
+
     @Test
     fun signedOutTogglesNotificationsOffAndOnOpensWebContentAndFeedbackAndAppliesTheTheme() = withNewsServer {
         val main = launchMyAccount()
@@ -191,14 +207,20 @@
     /** Deleting a dev options history entry leaves the other entries' titles beside their links. */
     @Test
     fun deletingAHistoryEntryKeepsTheOthersTitlesWithTheirLinks() {
-        val history = UrlHistoryStore(app)
-        history.addEntry("https://example.com/a", "")
-        history.addEntry("https://example.com/b", "B")
-        history.addEntry("https://example.com/c", "")
-        // Titles and links are stored as parallel lists. After removing the last entry, the empty
-        // first title stays in place, so zipping pairs each remaining title with its own link.
-        history.removeEntry("https://example.com/c", "")
-        assertEquals(listOf("" to "https://example.com/a", "B" to "https://example.com/b"), history.loadTitles().zip(history.loadUrls()))
+        // The first entry's title is empty too, and must stay in place when the last one goes.
+        assertOthersKeptAfterRemoving(2)
+    }
+
+    /** Deleting the first entry moves the later titles and links up together. */
+    @Test
+    fun deletingTheFirstHistoryEntryMovesTitlesAndLinksUpTogether() {
+        assertOthersKeptAfterRemoving(0)
+    }
+
+    /** Deleting the only titled entry leaves both untitled ones. */
+    @Test
+    fun deletingTheMiddleHistoryEntryKeepsBothUntitledOnes() {
+        assertOthersKeptAfterRemoving(1)
     }
 
     @Test
